The document-order axes of a comment node give incomplete results. The following and preceding axes only ever look inside the document element, so nodes that sit beside it at the top of the document are never returned. Examples are a comment before the root tag or one after its closing tag. The document element itself is also missing when a top-level comment comes before or after it. These axes should return every node that comes after, or before, the comment in the whole document, in document order, with ancestors still left out. XPath expressions over such documents currently give wrong answers.

Today `following()` and `preceding()` both start from `this.root().getFirst()`, cast it to `LTreeNode` and ask it for `descendent()`. The comment next to that call says the set does not include the element it is called on. The first entry of the root axis is therefore treated as the document element, and the search space is the document element's descendants and nothing else. Both methods then filter that set by comparing `getOrder()` with `this._order`. `preceding()` also strips `ancestor()`.

That search space is too small in two ways. The document element is never a candidate, because `descendent()` leaves out the node it is called on. Anything that is a sibling of the document element is not a candidate either, because it is not under the document element. Comments at the top of a document are real: SaxTree builds a comment with `_currentElement` as its parent, and outside the document element that is probably the root node. The sibling axes already handle this case, because they go through `_parent.child()` whatever the parent is. The document-order axes are the ones that go wrong.

Here is a small document to make this concrete. Say the root holds a comment C1 with order 1, then the document element E with order 2, then a comment C3 with order 5. E holds a text node T with order 3 and a comment C2 with order 4. Today `following()` on C1 takes E's descendants, T and C2, and keeps those with an order above 1. It returns T and C2, but E and C3 also follow C1 and are missing. `preceding()` on C3 keeps T and C2 and then removes ancestors. It returns T and C2, while C1 and E also come before C3. `following()` on C2 returns nothing, yet C3 comes after it.

One fix would be to keep the flat scan but start from the root node instead of the document element. That depends on what the root node's `descendent()` returns and on whether the root axis exposes it at all, and I would still need the ancestor filter. I prefer to build both axes from the tree structure around the comment, which also matches the XPath definitions. A node follows the comment exactly when it is a later sibling of the comment or of one of its ancestors, or a descendant of such a sibling. The preceding axis is the mirror image, with the ancestors themselves excluded.

So I need the chain of enclosing nodes from the top down to the parent. `_parent.ancestor_or_self()` already gives the parent and its ancestors. The comment in `ancestor()` says the set ends with the parent, so the outermost node comes first. I am not sure that chain reaches the root node itself. If it stopped at the document element, I would lose exactly the top-level siblings this work is about. A small private helper therefore takes that axis and, if it does not contain `getRoot()`, puts the root at the front. `getRoot()` already exists here and goes through the parent, and the root is probably an `LTreeNode` like any other parent. `addFirst` and `contains` are list operations. `LNodeset` is probably a linked list, since the file already uses `getFirst`, `listIterator` and `removeAll` on it.

A second helper appends a node followed by its `descendent()` set. This covers the gap the old comment pointed out: `descendent()` leaves out the node it is called on, so the node is added explicitly first. This keeps the subtree in document order, assuming `descendent()` itself is in document order, which the old filtering already relied on.

The new `following()` walks the chain backwards, from the parent out to the root, using a `ListIterator` started at the end. For each enclosing node it looks at `child()` and keeps each child whose order is above the comment's, adding that child's whole subtree. Going from the innermost enclosing node outwards gives document order: the nodes after the comment inside its parent come before the nodes after the parent inside the grandparent, and so on. The children on the path itself are ancestors, so their order is below the comment's and the same test skips them. No extra check is needed.

The new `preceding()` walks the chain forwards, from the root down. For each enclosing node it keeps each child whose order is below the comment's and that is not itself part of the chain, adding its subtree. Going from the top down gives document order again. The earlier siblings of the path child at one level, and their subtrees, all come before anything inside that path child, and the next step of the walk handles that. The old `removeAll(ancestor())` is no longer needed, because ancestors are never collected. The chain contains every ancestor, and the root is never anyone's child.

This is why order comparison is still enough. Within one enclosing node, the children after the path child all have orders above everything inside the path child, the comment included. The children before it all have orders below. So one comparison with `this._order` separates the two sides at each level. The new code relies on orders only among siblings and never across the whole document.

The edge cases are a comment directly under the root, where the chain is just the root, and a comment that is the first or last child of its parent. Both walks handle these without special cases. The sibling axes stay as they are. Nothing in the new walks removes entries from the `child()` sets, so it does not matter whether a given parent hands out a fresh set. The public signatures do not change. Context and XMLTree only test `instanceof LComment`, and SaxTree only calls the constructor, so none of them are affected.

Under the new lines the same document gives these results. `following()` on C1 uses a chain of just the root. The root's children are C1, E and C3, and those with an order above 1 are E and C3. E brings T and C2 with it, so the result is E, T, C2, C3. `following()` on C2 uses the chain root then E. E's children T and C2 have orders 3 and 4, and neither is above 4. The root's children with an order above 4 are only C3, so the result is C3. `preceding()` on C3 collects C1, then E with T and C2, giving C1, E, T, C2. `preceding()` on C2 uses the root first: C1 qualifies, E is on the chain and is skipped, and C3 is too late. Then in E, only T qualifies. The result is C1, T.

A test should build that shape, with a comment before the document element, one inside it and one after it. It should check all four axis results above, including their order. It should also check that `preceding()` of a nested comment never contains its parent or the document element. Finally, it should check that a comment that is the last node of the document has an empty following axis.

The javadoc of both axes changes to describe document-wide coverage and ordering. The old preceding javadoc called it a "reverse" axis, which does not describe the set it returns. The class comment gains a sentence on how these axes are evaluated. `ListIterator` and `Iterator` are still used, so the imports stay the same.

@@ -10,6 +10,10 @@
 
 /** 
   An LTreeNode class for the Comment Node.
+
+  <p>The document-order axes (following and preceding) are computed from the
+  nodes that enclose the comment, from the document root down to its parent,
+  so that nodes placed beside the document element are covered as well.
 
 */
 public class LComment extends LTreeNode
@@ -117,9 +121,48 @@
   }
 
   /**
+    Builds the chain of nodes that enclose this Comment, from the document
+    root down to the Comment's parent.
+
+    <p>The chain always starts with the document root, so that nodes placed
+    beside the document element (top-level comments and processing
+    instructions) are reached by the document-order axes.
+
+    @return The enclosing nodes, outermost first and the parent last.
+  */
+  private LNodeset enclosingChain()
+  {
+    // The parent's ancestor_or_self axis lists the outermost ancestor first
+    // and ends with the parent.
+    LNodeset chain = _parent.ancestor_or_self();
+    LRoot root = getRoot();
+    // Make sure the walk starts at the root, whether or not the axis holds it.
+    if (!chain.contains(root))
+      chain.addFirst(root);
+    return chain;
+  }
+
+  /**
+    Appends a node followed by all of its descendents to a nodeset.
+
+    @param nodeset The nodeset to extend.
+    @param node The node whose subtree is appended.
+  */
+  private static void addSubtree(LNodeset nodeset, LTreeNode node)
+  {
+    nodeset.add(node);
+    // descendent() does not include the node it is called on, which is why
+    // the node itself is added first.
+    nodeset.addAll(node.descendent());
+  }
+
+  /**
     Retrieves the following axis.
 
-    <p>The following axis contains this Comment node's following nodes.
+    <p>The following axis contains every node that comes after this Comment
+    in the document, in document order. These are the later siblings of this
+    Comment and of each of its ancestors, together with their descendents,
+    including the nodes beside the document element.
   
     @return The following axis.
   */
@@ -127,16 +170,24 @@
   {
     // The following axis contains the nodes that come after this Comment
     // in the document.
-    LNodeset nodeset = ((LTreeNode)this.root().getFirst()).descendent();
-    // Filtering by _order relies on orders rising in document order. LElement.descendent() does
-    // not include the element it is called on.
-    ListIterator nodes = nodeset.listIterator();
-    // Entries are dropped through the iterator so the walk can continue over the same set.
-    while (nodes.hasNext())
+    LNodeset nodeset = new LNodeset();
+    LNodeset chain = enclosingChain();
+    // Walk outwards from the parent to the root: the nodes following a deeper
+    // enclosing node come before the nodes following a shallower one.
+    ListIterator enclosing = chain.listIterator(chain.size());
+    while (enclosing.hasPrevious())
     {
-      // Drop the nodes that do not come after this Comment.
-      if(((LTreeNode)nodes.next()).getOrder() <= this._order)
-        nodes.remove();
+      LTreeNode container = (LTreeNode)enclosing.previous();
+      Iterator children = container.child().iterator();
+      while (children.hasNext())
+      {
+        LTreeNode child = (LTreeNode)children.next();
+        // Enclosing nodes come before this Comment, so only the siblings to
+        // the right of the path from the root to this Comment pass the test.
+        // Every node inside such a sibling follows this Comment as well.
+        if (child.getOrder() > this._order)
+          addSubtree(nodeset, child);
+      }
     }
     return nodeset;
   }
@@ -301,22 +352,33 @@
   /**
     Retrieves the preceding axis.
 
-    <p>The reverse preceding axis contains this Comment's previous nodes.
+    <p>The preceding axis contains every node that comes before this Comment
+    in the document, except its ancestors, in document order. These are the
+    earlier siblings of this Comment and of each of its ancestors, together
+    with their descendents, including the nodes beside the document element.
 
     @return The preceding axis of this Comment node.
   */
   public LNodeset preceding()
   {
-    LNodeset nodeset = ((LTreeNode)this.root().getFirst()).descendent();
-    ListIterator nodes = nodeset.listIterator();
-    while (nodes.hasNext())
+    LNodeset nodeset = new LNodeset();
+    LNodeset chain = enclosingChain();
+    // Walk down from the root to the parent: the earlier siblings at one level
+    // come before everything inside the enclosing node of the next level.
+    Iterator enclosing = chain.iterator();
+    while (enclosing.hasNext())
     {
-      // Drop the nodes that do not come before this Comment.
-      if(((LTreeNode)nodes.next()).getOrder() >= this._order)
-        nodes.remove();
+      LTreeNode container = (LTreeNode)enclosing.next();
+      Iterator children = container.child().iterator();
+      while (children.hasNext())
+      {
+        LTreeNode child = (LTreeNode)children.next();
+        // Ancestors come before this Comment too, but are not on its
+        // preceding axis; their contents are handled at the next level.
+        if (child.getOrder() < this._order && !chain.contains(child))
+          addSubtree(nodeset, child);
+      }
     }
-    // Ancestors come before this Comment too, but are not on its preceding axis.
-    nodeset.removeAll(ancestor());
     return nodeset;
   }
 
